This request lets extra parameters silently replace the values set through the byux0031 and zzzz9998 setters whenever an extra parameter uses the same key. That suits callers who use the extras as a deliberate override. It is a trap for code that passes a general bag of extras and expects the typed setters to be authoritative. I want a per-request option that makes the typed values win over extras with the same key. When a typed value is left unset, an extra with that key should still come through. The current behaviour must stay the default.

Today getBizParams builds a fresh HashMap. It puts byux0031 and zzzz9998 under their exact lower-case keys and then calls putAll with extParams when that map exists. Because putAll runs last, any extra pair keyed exactly byux0031 or zzzz9998 replaces the field value. The inline comment and the header comment both describe this as deliberate, so I am not calling it a bug. The problem is that it is the only mode. A caller who fills extParams from some generic source, such as a map forwarded from elsewhere, cannot make the typed setters authoritative. Their only option is to scrub those keys out of the source first, and nothing on the request lets them do that.

The fix is an opt-in precedence switch stored on the request. I will add a boolean field, extParamsOverrideFields, initialised to true so that the existing order stays the default. It gets a setter and an is-style getter placed after the zzzz9998 accessors, with a Javadoc that states both modes. I considered a different putExtParams variant that refuses to overwrite field keys. That would spread the rule across two entry points, and it would not help when a field is set after the extras were added. The order only matters at the moment the map is assembled, so deciding it inside getBizParams is the simplest place that covers every sequence of calls.

In getBizParams, the default branch stays exactly as it is: put both fields, then putAll the extras if present. The new branch reverses the order. It applies the extras first and then writes the fields on top. If I just called params.put for each field afterwards, a field left null would write a null over an extra the caller supplied under that key. That makes the option worse than useless for someone who sets byux0031 only through extras. So in the fields-first branch each field goes through a small private static helper, putField. It writes the value when it is non-null, or when the key is not in the map yet.

That second condition matters. In the default mode, both keys are always present in the returned map, possibly with null values. The helper keeps that shape in the new mode too: with no extra pair and a null field, the key still appears with a null value. Whatever downstream signing or serialisation probably iterates over the map will see the same set of keys in both modes unless an extra adds more.

Some concrete values make the behaviour clear. Take byux0031 set to "A" and an extra pair byux0031 → "B". Under the current lines the map holds byux0031 → "B". Under the new lines with the default left alone it still holds "B". With the option set to false it holds "A". Now take byux0031 left null, the same extra "B", and the option false. The helper sees a null value and an existing key, so it leaves "B" in place. Finally, with zzzz9998 null and no extras at all, both modes yield zzzz9998 → null.

Case sensitivity does not change. HashMap keys are compared exactly, so an extra keyed BYUX0031 sits beside byux0031 in either mode, and the existing comment about that stays true. I will keep that comment next to the field puts in the fields-first branch as well. The comment after the put calls now needs to say "by default", because the claim that the extra pair replaces the field value is only true in one mode. The header comment also says extras "are merged over" the fields, which is no longer unconditionally true. I will reword it to name the default and the alternative.

putExtParams itself needs no new logic. Its inline comment says later puts with the same key overwrite earlier ones. That stays true, since it only concerns extParams internally. I will add a sentence there noting that whether such a pair beats a field is decided when the map is built, so that someone reading the method does not assume the put is final.

Compatibility: no existing method signature, key name, API method name, request type or version string changes. Callers that never touch the new setter get byte-for-byte the same map as today, because the default branch is the old code. The new members are additive. The helper is private static and takes only the map, key and value, so it cannot leak state between requests. The flag is per instance, matching how extParams and apiVersion are held.

A test should pin down four things. With default settings, an extra with a field's key wins. With the option off, a set field beats the extra. With the option off and a field null, the extra survives. In both modes, with no extras and null fields, both keys are present with null values. It is also worth asserting that an extra with an unrelated key passes through unchanged in both modes. And the option should be read at getBizParams time, not at putExtParams time: flipping it after adding extras must affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Describes a POST call over HTTP to gov.metadatacenter.DoorplateInfo, typed to
  * GovMetadatacenterDoorplateInfoResponse. The fields byux0031 and zzzz9998 are sent under keys
- * spelled exactly like them. Any putExtParams pairs are merged over them in the map that
- * getBizParams builds on each call.
+ * spelled exactly like them. By default any putExtParams pairs are merged over them in the map
+ * that getBizParams builds on each call; setExtParamsOverrideFields(false) makes the fields win
+ * instead, except where a field is left null.
  */
 package com.alibaba.gov.api.request;
 
@@ -37,6 +38,13 @@
      */
     private String apiVersion = "1.0";
 
+    /**
+     * Whether an extra parameter with the exact key of a field replaces that field's value.
+     * Defaults to true. When false, a field that is set wins over an extra parameter with the
+     * same key, while a field left null lets the extra parameter through.
+     */
+    private boolean extParamsOverrideFields = true;
+
     public void setByux0031(String byux0031) {
         this.byux0031 = byux0031;
     }
@@ -52,6 +60,15 @@
 
     public String getZzzz9998() {
         return zzzz9998;
+    }
+
+
+    public void setExtParamsOverrideFields(boolean extParamsOverrideFields) {
+        this.extParamsOverrideFields = extParamsOverrideFields;
+    }
+
+    public boolean isExtParamsOverrideFields() {
+        return extParamsOverrideFields;
     }
 
 
@@ -83,18 +100,42 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<String, Object>();
+
+        if (!extParamsOverrideFields) {
+            // The extra pairs go in first, so a field that is set replaces an extra pair with
+            // the exact key byux0031 or zzzz9998. A null field keeps such a pair.
+            if (null != extParams) {
+                params.putAll(extParams);
+            }
+            // The keys are lower case. HashMap keys are case-sensitive, so an extra pair keyed
+            // BYUX0031 would sit beside byux0031 rather than replace it.
+            putField(params, "byux0031", byux0031);
+            putField(params, "zzzz9998", zzzz9998);
+            return params;
+        }
+
         // The keys are lower case. HashMap keys are case-sensitive, so an extra pair keyed
         // BYUX0031 would sit beside byux0031 rather than replace it.
         params.put("byux0031", byux0031);
         params.put("zzzz9998", zzzz9998);
 
-        // An extra pair with the exact key byux0031 or zzzz9998 replaces the field's value,
-        // because putAll runs last.
+        // By default an extra pair with the exact key byux0031 or zzzz9998 replaces the field's
+        // value, because putAll runs last.
         if (null != extParams) {
             params.putAll(extParams);
         }
 
         return params;
+    }
+
+    /**
+     * Writes a field value unless it is null and an extra pair already holds the key, so the
+     * key is always present but an unset field does not hide an extra pair.
+     */
+    private static void putField(Map<String, Object> params, String key, String value) {
+        if (null != value || !params.containsKey(key)) {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -105,7 +146,8 @@
      */
     public void putExtParams(String key, Object value) {
         // The map is created on first use, and later puts with the same key overwrite earlier
-        // ones.
+        // ones. Whether a pair keyed like a field beats that field is decided when getBizParams
+        // builds the map, according to extParamsOverrideFields at that moment.
         if (null == extParams) {
             extParams = new HashMap<String, Object>();
         }
